Preloading subtitle languages currently switches the viewer through every language it downloads, and it also drives the loading flag and the error message. Overlapping loads have a similar problem: whichever download finishes last becomes current, even after a newer choice or a clear. Preloading should only fill the in-memory cues, leave the current language, loading flag and error alone, and stop once the repository is cleared. Among overlapping selections the most recent one should decide all three. Cues from an overtaken selection stay available, but nothing requested before a clear may reappear, and such a load should report false.

The root of the problem is that loadSubtitle does two jobs at once. It obtains the cues for a language, and it makes that language the current one. preloadAllLanguages only needs the first job, but it calls loadSubtitle for every locale that is not loaded yet, so it gets the second job as well. The header comment even states the consequence, namely that each preloaded language becomes the current one in turn.

A concrete case shows the effect. Suppose "en" is loaded and current, and preloadAllLanguages receives entries for "en", "es" and "fr". Under the present lines "en" is skipped, "es" is downloaded and passed to updateCurrentLanguage, and then "fr" is treated the same way. If both downloads succeed, the current language is "fr", although nobody chose it. The loading flag has also gone on and off twice, and a failed preload would have put its message into the error flow.

The second weakness is ordering. The download is a suspending call, and after it returns the success branch writes the map, the current language and the loading flag without checking whether anything happened in the meantime. Take a slow loadSubtitle for "en" followed by a quick one for "es". "es" finishes first, becomes current and turns the loading flag off while "en" is still downloading. Then "en" finishes and becomes current, so the older choice beats the newer one.

clear has the same hole, and its own comment admits it: a call still suspended in its download stores its cues and sets the current language after the reset. If clear runs when playback moves to another stream, which is probably its purpose, cues of the old stream can reappear under a language code that the new stream also uses. The cache is keyed only by the language string, so the next load of that language would then be served the wrong cues as a cache hit.

I want to separate fetching from selecting. The download and its log messages move into a private suspending function that returns the VttDownloadResult and writes no flow at all. loadSubtitle wraps it in a selection, while preloadAllLanguages uses it directly and only stores the cues. Saving the current language before preloading and restoring it afterwards looks cheaper, but collectors would still see the intermediate languages, and a choice made by the viewer during the preload would be overwritten by the restore.

For ordering I use two counters, because two different events have to be told apart. latestSelection is raised by every loadSubtitle call and by clear, and it answers whether a call may still write the current language, the loading flag and the error. cacheGeneration is raised only by clear, and it answers whether downloaded cues may still go into the map. With only the first counter, a preload would have no way to notice a clear without also being stopped by an ordinary language choice.

Each loadSubtitle call takes a small ticket that holds its selection number, the generation it started in and the cached cues, if there are any. When the download returns, finishSelection compares the ticket with the counters. With the "en" then "es" example, "en" holds number 1 and "es" holds number 2 on a fresh repository. "es" finishes with number 2, which is still the latest, and becomes current. "en" finishes with number 1, so its cues go into the map, but "es" stays current.

Comparing and writing have to happen as one step, since nothing here guarantees that callers share a thread. I guard both counters and the dependent flow writes with one lock. Otherwise clear could run between a successful comparison and the write that follows it. The lock is never held across the download, which would be wrong in a suspending function and would also make clear wait for the network. storeCues takes the same lock when finishSelection already holds it, which is fine because synchronized is reentrant.

The cache hit needs care. Today it leaves the loading flow untouched, which is harmless as long as every download resets the flag itself. Once an overtaken download may no longer touch the flag, a cache hit that overtakes it has to turn the flag off, or it would stay true with no selection pending. So beginSelection sets the flag to false on a hit. The error stays as it is on a hit, just as the comment on loadSubtitle describes today.

The return value needs a decision for the overtaken cases. If a newer selection overtakes a download that then succeeds, the cues are in the map, so true remains the honest answer even though the language is not current. If clear overtakes it, nothing is kept, and the result becomes false, where today it is true. An overtaken download that fails still returns false, but its message no longer reaches the error flow, because it would describe a language that nobody is waiting for.

Preloading captures the generation once at the start and compares it before each language. After a clear the remaining entries probably belong to content that is gone, so downloading them would be wasted work. A failed language is only logged and the loop goes on, as it does today. A preload and a selection of the same language can still both download it. That is already possible now, and both simply store cues under the same key.

One limit remains on purpose. If the coroutine of the latest selection is cancelled during its download and that cancellation propagates, finishSelection does not run and the loading flag stays true until the next selection completes or clear is called. The present code behaves the same way, because it too resets the flag only after a result arrives.

The ordinary path must not change. The sync test calls loadSubtitle for "en", expects true and then reads the cues through getCuesByLanguage. With a single call the ticket is always the latest and the generation matches, so the cues are stored, "en" becomes current, the flag goes off and true is returned. The constructor keeps its single VttDownloader parameter, so the feature module can build the repository as before.

Tests should pin down the ordering with downloads whose completion they control. One should load "en", preload "es" and "fr", and check that "en" is still current, that the loading and error flows never changed, and that all three languages are in the map. Another should let "es" finish before an older "en" and expect "es" to be current with both stored. A third should call clear during a download and expect false and an empty map. The last should overtake a download with a cache hit and expect the loading flag to be off at once.

@@ -3,8 +3,8 @@
  * with the active language's cues, a loading flag and the latest error message. selectLanguage
  * picks one subtitle entry and passes it to loadSubtitle. loadSubtitle serves cues from the
  * in-memory map or downloads them through VttDownloader, and on success stores them and makes them
- * current. preloadAllLanguages runs loadSubtitle for every locale not yet in the map, so each
- * language it loads also becomes the current one in turn. clear resets all of this state.
+ * current, unless a newer selection or clear has overtaken it. preloadAllLanguages downloads every
+ * locale not yet in the map and only stores the cues. clear resets all of this state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.vttsubtitle
 
@@ -25,6 +25,18 @@
         private const val TAG = "VttSubtitleRepository"
     }
 
+    // Guards the two counters below together with the flow writes that depend on them
+    private val stateLock = Any()
+
+    // Raised by clear, so cues requested before a reset are not stored after it
+    private var cacheGeneration = 0
+
+    // Raised by loadSubtitle and clear. Only the latest selection may write the current language,
+    // the loading flag and the error.
+    private var latestSelection = 0
+
+    private class SelectionTicket(val number: Int, val generation: Int, val cached: List<VttCue>?)
+
     // In-memory cache: language code -> list of cues
     private val _subtitlesMapFlow = MutableStateFlow<Map<String, List<VttCue>>>(emptyMap())
     override val subtitlesMapFlow: StateFlow<Map<String, List<VttCue>>> = _subtitlesMapFlow.asStateFlow()
@@ -50,16 +62,20 @@
         get() = _currentLanguageFlow.value
 
     /**
-     * A loadSubtitle call that is still suspended in its download will still store its cues and
-     * set the current language after this reset.
+     * Downloads that are still running, whether selected or preloaded, are overtaken by this reset
+     * and leave no trace when they finish.
      */
     override fun clear() {
         android.util.Log.d(TAG, "Clearing all cached subtitles")
-        _subtitlesMapFlow.value = emptyMap()
-        _currentLanguageFlow.value = null
-        _currentCuesFlow.value = emptyList()
-        _errorFlow.value = null
-        _isLoadingFlow.value = false
+        synchronized(stateLock) {
+            cacheGeneration++
+            latestSelection++
+            _subtitlesMapFlow.value = emptyMap()
+            _currentLanguageFlow.value = null
+            _currentCuesFlow.value = emptyList()
+            _errorFlow.value = null
+            _isLoadingFlow.value = false
+        }
     }
 
     override fun getCuesByLanguage(language: String): List<VttCue>? {
@@ -74,7 +90,8 @@
      * An empty list returns false without touching any flow. A null language targets the first
      * entry's locale. Matching is by prefix, and the first entry in list order wins: a request for
      * "en" can pick "en-US". If nothing matches, the first entry is used, so a request for "fr"
-     * against only "en" still loads "en" and can return true.
+     * against only "en" still loads "en" and can return true. A call with a non-empty list
+     * overtakes every earlier selection that is still downloading.
      */
     override suspend fun selectLanguage(subtitles: List<VideoSubtitle>, language: String?): Boolean {
         if (subtitles.isEmpty()) {
@@ -94,66 +111,117 @@
     }
 
     /**
-     * The cache is keyed by the exact language string. A cache hit returns true and leaves the
-     * loading and error flows untouched.
+     * The cache is keyed by the exact language string. A cache hit returns true, ends the loading
+     * state of a download it overtakes and leaves the error flow untouched. A download overtaken
+     * by a newer call still stores its cues and returns true, but does not become current. One
+     * overtaken by clear stores nothing and returns false.
      */
     override suspend fun loadSubtitle(url: String, language: String): Boolean {
         android.util.Log.d(TAG, "loadSubtitle: language=$language, url=$url")
 
-        // Check if already loaded in memory
-        val cached = _subtitlesMapFlow.value[language]
+        // Becomes the latest selection and checks if already loaded in memory
+        val ticket = beginSelection(language)
+        val cached = ticket.cached
         if (cached != null) {
             android.util.Log.d(TAG, "Using memory cached subtitle for language: $language (${cached.size} cues, first=${cached.firstOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }}, last=${cached.lastOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }})")
-            updateCurrentLanguage(language, cached)
             return true
         }
 
-        // Start loading
-        _isLoadingFlow.value = true
-        // The error is cleared before each download so errorFlow only reflects the latest attempt.
-        _errorFlow.value = null
-
+        return finishSelection(ticket, language, downloadCues(url, language))
+    }
+
+    /**
+     * Downloads and logs only. Storing or selecting the cues is left to the caller.
+     */
+    private suspend fun downloadCues(url: String, language: String): VttDownloadResult {
         // Download VTT content from network or file cache
         val videoId = extractVideoIdFromUrl(url)
-        when (val result = vttDownloader.download(url, videoId, language)) {
+        val result = vttDownloader.download(url, videoId, language)
+        when (result) {
             is VttDownloadResult.Success -> {
                 val cues = result.cues
                 android.util.Log.d(TAG, "Loaded subtitle for language: $language from ${if (result.fromCache) "file cache" else "network"} (${cues.size} cues)")
                 if (cues.isNotEmpty()) {
                     logCueDetails(language, cues)
                 }
-
-                // Store in _subtitlesMapFlow
-                _subtitlesMapFlow.update { it + (language to cues) }
-
-                // Update current language flow
-                updateCurrentLanguage(language, cues)
-
-                _isLoadingFlow.value = false
-                return true
             }
             is VttDownloadResult.Error -> {
-                // On failure the map and current language stay unchanged, so the previously
-                // selected cues remain current.
                 android.util.Log.e(TAG, "Failed to load subtitle for language: $language - ${result.message}")
-                _errorFlow.value = result.message
-                _isLoadingFlow.value = false
-                return false
-            }
-        }
+            }
+        }
+        return result
     }
 
     override suspend fun preloadAllLanguages(subtitles: List<VideoSubtitle>) {
         android.util.Log.d(TAG, "Preloading ${subtitles.size} subtitle languages")
 
-        // Downloads run one after another. A failure does not stop the loop, and errorFlow ends up
-        // reflecting only the last download attempted.
+        val generation = synchronized(stateLock) { cacheGeneration }
+
+        // Downloads run one after another and only fill the map. A failure is logged and does not
+        // stop the loop, but a call to clear does.
         for (subtitle in subtitles) {
+            if (synchronized(stateLock) { generation != cacheGeneration }) {
+                android.util.Log.d(TAG, "Preloading stopped, subtitles were cleared")
+                return
+            }
             if (!isLanguageLoaded(subtitle.locale)) {
-                loadSubtitle(subtitle.url, subtitle.locale)
-            }
-        }
-    }
+                val result = downloadCues(subtitle.url, subtitle.locale)
+                if (result is VttDownloadResult.Success) {
+                    storeCues(generation, subtitle.locale, result.cues)
+                }
+            }
+        }
+    }
+
+    private fun beginSelection(language: String): SelectionTicket = synchronized(stateLock) {
+        latestSelection++
+        val cached = _subtitlesMapFlow.value[language]
+        if (cached != null) {
+            updateCurrentLanguage(language, cached)
+            // An overtaken download no longer resets the flag itself
+            _isLoadingFlow.value = false
+        } else {
+            _isLoadingFlow.value = true
+            // The error is cleared before each download so errorFlow only reflects the latest one.
+            _errorFlow.value = null
+        }
+        SelectionTicket(latestSelection, cacheGeneration, cached)
+    }
+
+    /**
+     * Returns whether the cues are now in the map. On failure the map and current language stay
+     * unchanged, so the previously selected cues remain current.
+     */
+    private fun finishSelection(
+        ticket: SelectionTicket,
+        language: String,
+        result: VttDownloadResult
+    ): Boolean = synchronized(stateLock) {
+        val isLatest = ticket.number == latestSelection
+        val loaded = when (result) {
+            is VttDownloadResult.Success -> {
+                val stored = storeCues(ticket.generation, language, result.cues)
+                if (isLatest) updateCurrentLanguage(language, result.cues)
+                stored
+            }
+            is VttDownloadResult.Error -> {
+                if (isLatest) _errorFlow.value = result.message
+                false
+            }
+        }
+        if (isLatest) _isLoadingFlow.value = false
+        loaded
+    }
+
+    /**
+     * Drops the cues and returns false if clear has run since the given generation.
+     */
+    private fun storeCues(generation: Int, language: String, cues: List<VttCue>): Boolean =
+        synchronized(stateLock) {
+            val isValid = generation == cacheGeneration
+            if (isValid) _subtitlesMapFlow.update { it + (language to cues) }
+            isValid
+        }
 
     private fun updateCurrentLanguage(language: String, cues: List<VttCue>) {
         _currentLanguageFlow.value = language
